The analyzer router only recognises the exact upper-case codes "KOR", "ENG" and "JPN". A sentence tagged "kor", "en", "ja" or "en-US" silently gets null back from every method and no cache, and a dictionary map keyed "kor" leaves the Korean analyzer unloaded with only a console notice. Language codes, both in the dictionary map and in requests, should be accepted in common forms: any case, surrounding blanks, two-letter codes, full names and region-suffixed tags. Today's exact codes must keep working unchanged, and unknown codes must still return null. The two constructors repeat the same setup and should share it.

The class is a router. Its constructor looks up dictionary paths under the keys "KOR", "ENG" and "JPN" and creates a language analyzer for each one it finds. Every public method then picks one of korTSA, engTSA or jpnTSA by comparing a language code against those same three literals with equals. Some methods take that code as strLang. The others read it from sentence.getLang(). The comparison is exact and case-sensitive everywhere, and the comment on initCache says so outright: "kor" or a null strLang prepares no cache and raises no error.

This exactness is where the weakness lies. Language codes reach this class from data: a sentence's lang field and the keys of a configuration map. That data can easily carry "kor", "KO", "en", "ja" or a locale-style tag such as "en-US". Each of these falls through every branch, and the methods return null as if the analyzer did not exist. The configuration side fails more quietly still. A map keyed "kor" prints "Korean TSA is not initialized" and leaves korTSA null for the life of the singleton, because getInstance ignores every later call. Nothing tells the caller that the path was there under a slightly different spelling.

I want one notion of a language code that both the constructor and the dispatch methods share. A private normalizeLang does this. It maps a raw code to "KOR", "ENG" or "JPN" when it can, and otherwise returns the input trimmed, upper-cased and cut at any region part, which matches no branch. That keeps the "unknown code gives null" contract intact. It trims, upper-cases with Locale.ROOT so that a Turkish default locale cannot disturb the letter I in "ENGLISH", and cuts the code at the first '-' or '_' when something comes before it. It then accepts the two-letter codes KO, EN and JA and the names KOREAN, ENGLISH and JAPANESE. Null stays null, so initCache with a null strLang still does nothing. I need a new import of java.util.Locale for this.

I considered mapping the raw code once per method into a local variable for the sentence-based methods too. The comment on getChunkedString, and the one on getLongestString, make a point that sentence.getLang() runs only after the relevant analyzer's null check, and that with no analyzers loaded the sentence is never touched. Hoisting the call would break that. So in those five methods I wrap the existing getLang() call in normalizeLang inside the same condition, after the null check. The evaluation order stays exactly as described, and the cost is a trim and an upper-case per comparison, which is negligible next to the analysis itself. In the four strLang methods nothing like that constrains the order, so I normalize strLang once at the top into a local lang and compare against that.

On the configuration side, findDicPath(dicPath, code) replaces the three inline dicPath.get(...) lookups. It tries the exact key first, with the same rule as today: non-null and non-blank after trim. So every map that works now resolves to the very same path string, untrimmed, as it is passed now. Only when the exact key is missing or blank does it look at the other keys, and it accepts one that normalizes to the same canonical code and carries a usable path.

HashMap iteration order is unspecified. If a map has both "ko" and "korean" with different paths, a plain entrySet loop would pick one arbitrarily. I copy the non-null keys into a TreeSet, which the file already imports, and walk them in sorted order so the choice is stable. A null key is skipped because TreeSet cannot hold it, and a null key could never normalize to a code anyway.

The two private constructors hold identical bodies of about twenty lines. The four-argument one ignores defaultChkr, as its own comment admits. Since both lookups change, I fold the body into a private static initAnalyzers(stopwords, dicPath, ignoreCase) and have both constructors call it. I keep both constructors rather than dropping the three-argument one; it is private, but removing it is not part of this task. The console messages "Korean TSA is not initialized", "English TSA is not initialized" and "Japan TSA is not initialized" stay word for word, printed under the same condition, which is now "no usable path under any accepted key".

Here is a concrete case. Take dicPath = {"kor": "/dic/ko"}. Today dicPath.get("KOR") is null, the Korean notice prints, and korTSA stays null. With the new lookup, get("KOR") is still null, the sorted keys are just "kor", normalizeLang("kor") is "KOR", and the value "/dic/ko" is non-blank, so KoreanTaggedStringAnalyzer.getInstance receives "/dic/ko" and no notice prints. For {"KOR": "  ", "ko": "/d"}, today's code skips Korean because the exact value is blank. The new lookup falls through the blank exact entry and uses "/d" from "ko". That is intended, since a blank entry means "not configured" under both the old rule and the new one.

A request-side example: with the English analyzer loaded, getIndexString(sentence, "en-US") returns null today. Under the new lines normalizeLang gives "EN" after the cut and then "ENG", so it returns engTSA.getIndexString(sentence). Likewise initCache(sentence, " kor ") is a silent no-op today but now calls korTSA.initCache(sentence). A sentence whose getLang() returns "ja" gets null from getChunkedString today and jpnTSA's chunked string afterwards, provided jpnTSA was created.

What must not change: callers that pass "KOR", "ENG" or "JPN" exactly get the same analyzer and the same result. In the program the tagger passes sentence.getLang() and a lang string straight through, and for canonical codes normalizeLang is the identity. A code such as "FRA" still returns null, and so does "KOREA", which is not in the accepted list. A code of "-" or "_KOR" is not cut, because nothing precedes the separator, so it stays unmatched. A language whose analyzer was never created still yields null, since every branch keeps its null check.

I am deliberately not accepting "JP" or "KR". Those are country codes, not language codes, and "KR" after a cut would mean a region rather than a language. Guessing there would make a misconfiguration harder to notice. The accepted set is small and written out in the helper's comment so that anyone can see exactly what routes where.

Comments need mending where they become false. The class header says the constructor looks only under "KOR", "ENG" or "JPN" and that methods pick by a language code; I describe the accepted forms there. The initCache comment about "kor" being ignored is now wrong, and I replace it. The constructor comment about trim and blank paths moves onto findDicPath, where that rule now lives. The getChunkedString and getLongestString comments about the null check running before getLang remain true as written.

A test should pin down several points. normalizeLang maps "kor", " KOR ", "ko", "ko_KR", "Korean" and "en-US" to their canonical codes, leaves "FRA" as "FRA" and null as null. findDicPath prefers an exact non-blank key over an alias, skips a blank exact entry, and picks deterministically among several aliases. The dispatch methods return null for an unknown code and for a known code whose analyzer is absent. Because the singleton and analyzer fields are static, such tests probably need the helpers exercised directly, or a fresh class loader per configuration.

@@ -2,10 +2,13 @@
  * Routes analysis requests to a Korean, English or Japanese analyzer, each held in a static field
  * and created once through a lazily built singleton. The first getInstance call runs the
  * constructor. The constructor creates a language analyzer only when dicPath has a non-blank entry
- * under "KOR", "ENG" or "JPN"; otherwise it prints a notice and leaves that field null. Each
- * public method picks one analyzer by a language code. Some take that code as strLang, and the
- * others read it from sentence.getLang(). They return null (or, for initCache, do nothing) when
- * the code matches none of the three or that analyzer was never created.
+ * under "KOR", "ENG" or "JPN", or under a key that normalizes to one of them; otherwise it prints
+ * a notice and leaves that field null. Each public method picks one analyzer by a language code.
+ * Some take that code as strLang, and the others read it from sentence.getLang(). Codes are
+ * normalized before matching: case and surrounding blanks are ignored, a region part after '-' or
+ * '_' is dropped, and "KO", "EN", "JA", "KOREAN", "ENGLISH" and "JAPANESE" are accepted. Methods
+ * return null (or, for initCache, do nothing) when the code matches none of the three languages
+ * or that analyzer was never created.
  */
 package com.syrovia.tms3.languageanalyzer;
 
@@ -14,6 +17,7 @@
 import com.syrovia.tms3.languageanalyzer.korean.KoreanTaggedStringAnalyzer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class TaggedStringAnalyzer {
@@ -35,26 +39,8 @@
 	private TaggedStringAnalyzer(TreeSet<String> stopwords,
 			HashMap<String, String> dicPath, boolean ignoreCase) {
 
-		// A path counts only if it is non-null and non-blank after trim, so "  " skips the Korean
-		// analyzer just as a missing key does; all three analyzers receive the same stopwords set
-		// and ignoreCase flag.
-		if(dicPath.get("KOR") != null && dicPath.get("KOR").trim().length() > 0)
-			korTSA = KoreanTaggedStringAnalyzer.getInstance(stopwords,
-					dicPath.get("KOR"), ignoreCase);
-		else
-			System.out.println("Korean TSA is not initialized");
-
-		if(dicPath.get("ENG") != null && dicPath.get("ENG").trim().length() > 0)
-			engTSA = EnglishTaggedStringAnalyzer.getInstance(stopwords,
-					dicPath.get("ENG"), ignoreCase);
-		else
-			System.out.println("English TSA is not initialized");
-
-		if(dicPath.get("JPN") != null && dicPath.get("JPN").trim().length() > 0)
-			jpnTSA = JapanTaggedStringAnalyzer.getInstance(stopwords,
-					dicPath.get("JPN"), ignoreCase);
-		else
-			System.out.println("Japan TSA is not initialized");
+		// Same setup as the four-argument constructor.
+		initAnalyzers(stopwords, dicPath, ignoreCase);
 	}
 
 	private TaggedStringAnalyzer(TreeSet<String> stopwords,
@@ -63,23 +49,91 @@
 
 		// Same per-language setup as the three-argument constructor; defaultChkr does not change
 		// which analyzers are created.
-		if(dicPath.get("KOR") != null && dicPath.get("KOR").trim().length() > 0)
+		initAnalyzers(stopwords, dicPath, ignoreCase);
+	}
+
+	/**
+	 * Creates each language analyzer whose dictionary path is found and prints a notice for each
+	 * one that is not. All three analyzers receive the same stopwords set and ignoreCase flag.
+	 */
+	private static void initAnalyzers(TreeSet<String> stopwords,
+			HashMap<String, String> dicPath, boolean ignoreCase) {
+		String korPath = findDicPath(dicPath, "KOR");
+		if(korPath != null)
 			korTSA = KoreanTaggedStringAnalyzer.getInstance(stopwords,
-					dicPath.get("KOR"), ignoreCase);
+					korPath, ignoreCase);
 		else
 			System.out.println("Korean TSA is not initialized");
 
-		if(dicPath.get("ENG") != null && dicPath.get("ENG").trim().length() > 0)
+		String engPath = findDicPath(dicPath, "ENG");
+		if(engPath != null)
 			engTSA = EnglishTaggedStringAnalyzer.getInstance(stopwords,
-					dicPath.get("ENG"), ignoreCase);
+					engPath, ignoreCase);
 		else
 			System.out.println("English TSA is not initialized");
 
-		if(dicPath.get("JPN") != null && dicPath.get("JPN").trim().length() > 0)
+		String jpnPath = findDicPath(dicPath, "JPN");
+		if(jpnPath != null)
 			jpnTSA = JapanTaggedStringAnalyzer.getInstance(stopwords,
-					dicPath.get("JPN"), ignoreCase);
+					jpnPath, ignoreCase);
 		else
 			System.out.println("Japan TSA is not initialized");
+	}
+
+	/**
+	 * Finds the dictionary path for a canonical code ("KOR", "ENG" or "JPN"). A path counts only
+	 * if it is non-null and non-blank after trim, so "  " is treated like a missing key. The exact
+	 * key is tried first, so existing configurations resolve exactly as before; otherwise the first
+	 * usable key, in sorted order, that normalizes to the same code is taken. Returns null when no
+	 * usable path exists.
+	 */
+	private static String findDicPath(HashMap<String, String> dicPath, String code) {
+		String path = dicPath.get(code);
+		if(path != null && path.trim().length() > 0)
+			return path;
+
+		TreeSet<String> keys = new TreeSet<String>();
+		for(String key : dicPath.keySet())
+			if(key != null)
+				keys.add(key);
+
+		for(String key : keys) {
+			if(code.equals(key) || !code.equals(normalizeLang(key)))
+				continue;
+			path = dicPath.get(key);
+			if(path != null && path.trim().length() > 0)
+				return path;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a language code to "KOR", "ENG" or "JPN" where possible. Surrounding blanks and case
+	 * are ignored, a region part after the first '-' or '_' is dropped, and "KO", "EN", "JA",
+	 * "KOREAN", "ENGLISH" and "JAPANESE" are accepted. Any other code comes back trimmed and
+	 * upper-cased, so it matches no analyzer; null stays null.
+	 */
+	private static String normalizeLang(String lang) {
+		if(lang == null)
+			return null;
+
+		String code = lang.trim().toUpperCase(Locale.ROOT);
+		for(int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if(c == '-' || c == '_') {
+				if(i > 0)
+					code = code.substring(0, i);
+				break;
+			}
+		}
+
+		if("KO".equals(code) || "KOREAN".equals(code))
+			return "KOR";
+		if("EN".equals(code) || "ENGLISH".equals(code))
+			return "ENG";
+		if("JA".equals(code) || "JAPANESE".equals(code))
+			return "JPN";
+		return code;
 	}
 
 	public static TaggedStringAnalyzer getInstance(TreeSet<String> stopwords,
@@ -100,15 +154,16 @@
 	}
 
 	public void initCache(Sentence sentence, String strLang) {
-		// Matching is exact and case-sensitive, so "kor" or a null strLang prepares no cache and
-		// raises no error.
-		if("KOR".equals(strLang) && korTSA != null)
+		// The code is normalized first, so "kor" prepares the Korean cache; a null or unknown
+		// strLang prepares no cache and raises no error.
+		String lang = normalizeLang(strLang);
+		if("KOR".equals(lang) && korTSA != null)
 			korTSA.initCache(sentence);
 
-		if("ENG".equals(strLang) && engTSA != null)
+		if("ENG".equals(lang) && engTSA != null)
 			engTSA.initCache(sentence);
 
-		if("JPN".equals(strLang) && jpnTSA != null)
+		if("JPN".equals(lang) && jpnTSA != null)
 			jpnTSA.initCache(sentence);
 	}
 	
@@ -117,13 +172,14 @@
 	 * as an empty string.
 	 */
 	public String getIndexString(Sentence sentence, String strLang) {
-		if("KOR".equals(strLang) && korTSA != null)
+		String lang = normalizeLang(strLang);
+		if("KOR".equals(lang) && korTSA != null)
 			return korTSA.getIndexString(sentence);
 
-		if("ENG".equals(strLang) && engTSA != null)
+		if("ENG".equals(lang) && engTSA != null)
 			return engTSA.getIndexString(sentence);
 
-		if("JPN".equals(strLang) && jpnTSA != null)
+		if("JPN".equals(lang) && jpnTSA != null)
 			return jpnTSA.getIndexString(sentence);
 
 		return null;
@@ -134,13 +190,14 @@
 	 * analyzer.
 	 */
 	public String getFilteredIndexString(Sentence sentence, String strLang) {
-		if("KOR".equals(strLang) && korTSA != null)
+		String lang = normalizeLang(strLang);
+		if("KOR".equals(lang) && korTSA != null)
 			return korTSA.getFilteredIndexString(sentence);
 
-		if("ENG".equals(strLang) && engTSA != null)
+		if("ENG".equals(lang) && engTSA != null)
 			return engTSA.getFilteredIndexString(sentence);
 
-		if("JPN".equals(strLang) && jpnTSA != null)
+		if("JPN".equals(lang) && jpnTSA != null)
 			return jpnTSA.getFilteredIndexString(sentence);
 
 		return null;
@@ -150,13 +207,14 @@
 	 * Null for an unknown language code or an analyzer that was not loaded.
 	 */
 	public String getSentimentString(Sentence sentence, String strLang) {
-		if("KOR".equals(strLang) && korTSA != null)
+		String lang = normalizeLang(strLang);
+		if("KOR".equals(lang) && korTSA != null)
 			return korTSA.getSentimentString(sentence);
 
-		if("ENG".equals(strLang) && engTSA != null)
+		if("ENG".equals(lang) && engTSA != null)
 			return engTSA.getSentimentString(sentence);
 
-		if("JPN".equals(strLang) && jpnTSA != null)
+		if("JPN".equals(lang) && jpnTSA != null)
 			return jpnTSA.getSentimentString(sentence);
 
 		return null;
@@ -165,13 +223,13 @@
 	public String getChunkedString(Sentence sentence)  {
 		// The null check comes first, so sentence.getLang() is evaluated only when that analyzer
 		// exists; with no analyzers loaded the method returns null without touching the sentence.
-		if(korTSA != null && "KOR".equals(sentence.getLang()))
+		if(korTSA != null && "KOR".equals(normalizeLang(sentence.getLang())))
 			return korTSA.getChunkedString(sentence);
 
-		if(engTSA != null && "ENG".equals(sentence.getLang()))
+		if(engTSA != null && "ENG".equals(normalizeLang(sentence.getLang())))
 			return engTSA.getChunkedString(sentence);
 
-		if(jpnTSA != null && "JPN".equals(sentence.getLang()))
+		if(jpnTSA != null && "JPN".equals(normalizeLang(sentence.getLang())))
 			return jpnTSA.getChunkedString(sentence);
 
 		return null;
@@ -180,13 +238,13 @@
 	public String getNewChunkedString(Sentence sentence)  {
 		// Language comes from the sentence rather than a parameter, unlike the strLang-based
 		// methods above.
-		if(korTSA != null && "KOR".equals(sentence.getLang()))
+		if(korTSA != null && "KOR".equals(normalizeLang(sentence.getLang())))
 			return korTSA.getNewChunkedString(sentence);
 
-		if(engTSA != null && "ENG".equals(sentence.getLang()))
+		if(engTSA != null && "ENG".equals(normalizeLang(sentence.getLang())))
 			return engTSA.getNewChunkedString(sentence);
 
-		if(jpnTSA != null && "JPN".equals(sentence.getLang()))
+		if(jpnTSA != null && "JPN".equals(normalizeLang(sentence.getLang())))
 			return jpnTSA.getNewChunkedString(sentence);
 
 		return null;
@@ -194,26 +252,26 @@
 	
 	public  String getNBestString( Sentence sent ) {
 		// Same ordered dispatch by the sentence's language, returning null when nothing matches.
-		if( korTSA != null && "KOR".equals(sent.getLang()))
+		if( korTSA != null && "KOR".equals(normalizeLang(sent.getLang())))
 			return korTSA.getNBestString( sent );
 
-		if(engTSA != null && "ENG".equals(sent.getLang()) )
+		if(engTSA != null && "ENG".equals(normalizeLang(sent.getLang())) )
 			return engTSA.getNBestString( sent );
 
-		if(jpnTSA != null &&  "JPN".equals(sent.getLang()) )
+		if(jpnTSA != null &&  "JPN".equals(normalizeLang(sent.getLang())) )
 			return jpnTSA.getNBestString( sent );
 		return null;
 	}
 
 	public String getCPLXString( Sentence sent ) {
 		// Delegates by sentence language; null for unmatched languages or missing analyzers.
-		if( korTSA != null && "KOR".equals(sent.getLang()))
+		if( korTSA != null && "KOR".equals(normalizeLang(sent.getLang())))
 			return korTSA.getCPLXString( sent );
 
-		if(engTSA != null && "ENG".equals(sent.getLang()) )
+		if(engTSA != null && "ENG".equals(normalizeLang(sent.getLang())) )
 			return engTSA.getCPLXString( sent );
 
-		if(jpnTSA != null &&  "JPN".equals(sent.getLang()) )
+		if(jpnTSA != null &&  "JPN".equals(normalizeLang(sent.getLang())) )
 			return jpnTSA.getCPLXString( sent );
 
 		return null;
@@ -225,13 +283,13 @@
 	 * getLang.
 	 */
 	public String getLongestString( Sentence sent ) {
-		if( korTSA != null && "KOR".equals(sent.getLang()))
+		if( korTSA != null && "KOR".equals(normalizeLang(sent.getLang())))
 			return korTSA.getLongestString( sent );
 
-		if(engTSA != null && "ENG".equals(sent.getLang()) )
+		if(engTSA != null && "ENG".equals(normalizeLang(sent.getLang())) )
 			return engTSA.getLongestString( sent );
 
-		if(jpnTSA != null &&  "JPN".equals(sent.getLang()) )
+		if(jpnTSA != null &&  "JPN".equals(normalizeLang(sent.getLang())) )
 			return jpnTSA.getLongestString( sent );
 
 		return null;
